Blank and padded prompt text are not handled. Text made only of spaces, tabs or line breaks counts as real input: outside the gallery source it raises the loading flag, and it always lands in the recent list as an entry that looks empty. Text with stray leading or trailing whitespace is stored exactly as typed, so " cat" and "cat" become two different recent entries. Pending text should be trimmed before it is stored, and text that is blank after trimming should be treated like empty text, so no field changes.

Today the job decides whether anything is pending by comparing the prompt text with the empty string, in two places. First, unless the captured state equals ImageSource.GALLERY, non-empty text replaces loadingFlag with a new LiveData holding true. Second, whatever the source, non-empty text is appended through CollectionsKt.plus to a copy of recentImages, and promptText is reset to a LiveData holding "". The only test is areEqual against "", so a string made only of whitespace passes both checks.

That is the gap. A prompt holding nothing but spaces or a trailing newline raises the loading flag as if there were work to do, and its raw value goes into the recent list. Padding on real text is kept as well. Because the padding is kept, "cat" and "cat " sit next to each other as separate entries. This job is the only step that moves text into the recent list, so this is the place to clean the text up.

My plan is to read promptText once at the top, keep the existing checkNotNull, and pass the value through a small private helper. The helper trims it and returns null when nothing is left. If the result is null, the job returns Unit.INSTANCE at once, just as it does today for empty text. Otherwise the loading flag is raised when the source is not the gallery, and the trimmed value is what goes into the copy of recentImages. promptText is still replaced by a LiveData holding "". The header comment describes the old rule in detail, so it has to change too. It should say that text is trimmed first and that whitespace-only text counts as empty.

I could instead swap each areEqual(text, "") for a trim-and-compare. That keeps three separate reads of GalleryManager.promptText and repeats the rule in two places. Sooner or later they could drift apart, for example by appending untrimmed text after a trimmed check. Reading once and deciding once is shorter and makes the blank case a single early exit. Keeping the rule in one helper also makes it easy to test on its own and easy to change, for example if the definition of blank ever needs to change.

A null prompt text still throws NullPointerException before any field changes. Today the first checkNotNull runs only outside the gallery source and the second always runs, but either way a null throws before anything is assigned. The single read keeps that outcome in both cases. A null recentImages still throws only after the loading flag has been raised, which matches the present order: the flag assignment comes before the list is read. I am keeping that order on purpose so that nothing but the whitespace behaviour changes.

For whitespace-only text I am leaving promptText as it is rather than clearing it. The existing contract says empty text leaves every field as it was, and a blank prompt is now just a case of that. Clearing the whitespace would be a new side effect, and it would replace the LiveData object that observers may be attached to.

String.trim removes characters at or below the space character from both ends, which covers spaces, tabs and line breaks. Whitespace inside the text is kept, so "red cat" stays "red cat". Non-breaking spaces are not removed by trim. I accept that, since the goal is stray padding, not full Unicode normalisation.

Take prompt "  cat  ", a non-gallery source and recent list [a]. Today the flag becomes true, the list becomes [a, "  cat  "] and the prompt becomes "". With the change the flag becomes true, the list becomes [a, "cat"] and the prompt becomes "". Now take prompt "   " with the gallery source. Today the list becomes [a, "   "] and the prompt becomes "". With the change nothing is assigned: loadingFlag, recentImages and promptText keep their current objects, and the prompt still holds "   ".

Tests should pin these cases down. Padded text is stored trimmed. Whitespace-only text changes no field under either source. Text with inner spaces keeps them. Empty text still changes nothing. A null prompt still throws before any assignment. The flag is still not raised under the gallery source for real text, and duplicates of already trimmed text are still appended as before.

@@ -1,9 +1,10 @@
 /*
- * Moves pending prompt text from GalleryManager into its recent list. Unless the captured state
- * equals ImageSource.GALLERY, non-empty text first replaces loadingFlag with a new LiveData
- * holding true. Then, whatever the source, non-empty text is appended to a copy of recentImages,
- * and promptText is replaced by a new LiveData holding the empty string. Empty text leaves every
- * field as it was.
+ * Moves pending prompt text from GalleryManager into its recent list. The text is first trimmed
+ * of leading and trailing whitespace, and text that is empty or only whitespace counts as empty.
+ * Unless the captured state equals ImageSource.GALLERY, non-empty text first replaces loadingFlag
+ * with a new LiveData holding true. Then, whatever the source, the trimmed text is appended to a
+ * copy of recentImages, and promptText is replaced by a new LiveData holding the empty string.
+ * Empty or whitespace-only text leaves every field as it was.
  */
 package app.ui3;
 
@@ -51,38 +52,48 @@
 
         MutableState userState = $showMaskEditor;
 
-        // Unless the gallery source is selected, raise the loading flag when text is pending
-        if (!Intrinsics.areEqual(userState.getValue(), ImageSource.GALLERY)) {
-            String text = (String) GalleryManager.promptText.getValue();
-            // A null prompt text throws NullPointerException here, before anything is changed.
-            Intrinsics.checkNotNull(text);
-            if (!Intrinsics.areEqual(text, "")) {
-                // A new LiveData object is assigned instead of calling setValue, so observers
-                // attached to the old loadingFlag object are not notified.
-                GalleryManager.loadingFlag = new MutableLiveData(true);
-            }
+        // Read the pending text once. A null prompt text throws NullPointerException here,
+        // before anything is changed.
+        String rawText = (String) GalleryManager.promptText.getValue();
+        Intrinsics.checkNotNull(rawText);
+        String promptText = normalizePrompt(rawText);
+
+        // Empty or whitespace-only text is not pending work: every field stays as it was.
+        if (promptText == null) {
+            return Unit.INSTANCE;
         }
 
-        // Move non-empty prompt text into the recent list
-        String promptText = (String) GalleryManager.promptText.getValue();
-        Intrinsics.checkNotNull(promptText);
+        // Unless the gallery source is selected, raise the loading flag for the pending text
+        if (!Intrinsics.areEqual(userState.getValue(), ImageSource.GALLERY)) {
+            // A new LiveData object is assigned instead of calling setValue, so observers
+            // attached to the old loadingFlag object are not notified.
+            GalleryManager.loadingFlag = new MutableLiveData(true);
+        }
 
-        if (!Intrinsics.areEqual(promptText, "")) {
-            Collection images = (Collection) GalleryManager.recentImages.getValue();
-            Intrinsics.checkNotNull(images);
+        // Move the trimmed prompt text into the recent list
+        Collection images = (Collection) GalleryManager.recentImages.getValue();
+        Intrinsics.checkNotNull(images);
 
-            String text = (String) GalleryManager.promptText.getValue();
-            Intrinsics.checkNotNull(text);
+        // plus builds a new list with the text at the end: [a, b] plus c gives [a, b, c].
+        // Duplicates are kept, and the old list object is left unchanged.
+        List updated = CollectionsKt.toMutableList(CollectionsKt.plus(images, promptText));
+        GalleryManager.recentImages = new MutableLiveData(updated);
 
-            // plus builds a new list with the text at the end: [a, b] plus c gives [a, b, c].
-            // Duplicates are kept, and the old list object is left unchanged.
-            List updated = CollectionsKt.toMutableList(CollectionsKt.plus(images, text));
-            GalleryManager.recentImages = new MutableLiveData(updated);
-
-            // Clear the prompt text
-            GalleryManager.promptText = new MutableLiveData("");
-        }
+        // Clear the prompt text
+        GalleryManager.promptText = new MutableLiveData("");
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the prompt text without leading and trailing whitespace, or null when nothing is
+     * left, so that blank text is never recorded as a recent entry.
+     */
+    private static String normalizePrompt(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
